When the caption passed to drawTextToBitmap is wider than the image, the text still gets centred. Its start position then goes negative, and both ends are cut off at the bitmap edges. The result is a label that silently loses characters at the start and at the end, so a reader cannot even tell it was shortened.

Long captions should stay inside the image width, with a small margin at each side. They should be visibly shortened with a trailing ellipsis. Short captions must look exactly as they do today: same size, same position, same bitmap dimensions.

Today the method sets the text paint's size to the dp-converted text size and measures the caption with getTextBounds. It then draws the caption at x = mBitmapWidth / 2 - bounds.width() / 2. Nothing compares the text width with the bitmap width. Once bounds.width() exceeds mBitmapWidth, x goes negative. The canvas clips the overflow evenly on both sides, so the first and last characters vanish and the visible part gives no hint that anything is missing. For a caption under a generated image, such as a QR code or a poster with a name, that is the worst failure: the label looks complete but is wrong.

The layout offers two fixes. One is to shrink the text size until the caption fits. But the strip height is fixed from mTextSize before any measuring happens, and the baseline is derived from bounds.height(). A smaller font would therefore sit higher in the strip than normal captions do, and very long captions would become unreadably tiny. The other fix is to keep the font size and shorten the string with an ellipsis. That leaves the bitmap dimensions, the strip, the font size and the vertical placement exactly as they are. Only over-long captions change, and the ellipsis makes the change visible. I take the second.

The width limit I use is mBitmapWidth - 2 * mPadding. This reuses the same dp padding already placed above and below the text as a margin on the left and right, so the caption never touches the edges. I check fit with mTextPaint.measureText, because that is the advance the text actually occupies when drawn. When the caption is too wide, I measure the ellipsis character, subtract its width from the limit, and ask Paint.breakText how many leading characters fit in the rest. I then append the ellipsis. The font size has already been set on mTextPaint before this point, so all measurements use the size that will be drawn.

A few edge cases need care. If the bitmap is so narrow that not even the ellipsis fits, which includes widths below twice the padding where the limit goes negative, the method draws an empty string rather than a clipped fragment. The strip is still painted white, as before. An empty caption follows the same rule: it fits whenever the limit is non-negative, and otherwise becomes empty anyway, so it draws nothing either way. breakText counts chars, so it can stop right after the high half of a surrogate pair. I step back one char in that case so an emoji or supplementary character is never split into a broken glyph.

Everything after the fitting step works on the fitted string. getTextBounds measures it, and drawText draws it. The centring formula then still holds, and the comment that describes x as half the bitmap width minus half the text width stays true. The class header comment also has to mention the shortening, since it currently promises the text is simply drawn centred. The ellipsis lives in a private constant. The helper is private, so no caller-facing name changes. Callers keep the same signature and get a bitmap of the same size as before.

A worked example: at a density of 2, mPadding is 20 and mTextSize is 12 pixels. Take a 480-pixel-wide bitmap and a caption that measures about 600 pixels at that size. Today bounds.width() is about 600, so x is roughly 240 - 300 = -60, and about 60 pixels of text are lost at each edge. With the new lines the limit is 440. breakText keeps as many leading characters as fit in 440 minus the ellipsis width, the ellipsis follows, and the drawn string is at most 440 wide. So x becomes at least 240 - 220 = 20, exactly one padding in from the left.

For a short caption such as "Scan me" on the same bitmap, measureText is far below 440. The string is returned unchanged, bounds and x are computed exactly as today, and the output is pixel-identical.

A test should pin down these cases. A caption that fits comes back unchanged. A long caption yields a string ending in the ellipsis whose measured width is at most mBitmapWidth - 2 * mPadding. A bitmap narrower than twice the padding yields an empty drawn string without throwing. A caption whose cut point falls inside a surrogate pair never ends in a lone high surrogate before the ellipsis. The height of the returned bitmap should be asserted unchanged in all cases.

@@ -1,7 +1,9 @@
 /*
  * Returns a new ARGB bitmap with the base image on top and a white strip below it holding the text
  * in black, centred horizontally. The strip is the text size tall plus equal padding above and
- * below, both converted from dp through CommonUtil.dip2px. The fields hold the values of the
+ * below, both converted from dp through CommonUtil.dip2px. Text wider than the bitmap minus one
+ * padding on each side is shortened and ends with an ellipsis instead of being clipped at both
+ * edges; if not even the ellipsis fits, no text is drawn. The fields hold the values of the
  * latest call.
  */
 package com.quarerio.zxwknight.utils;
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 
 public class ImageTextUtils {
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint mBitmapPaint;
     private Paint mTextPaint;
     private int mTextSize;
@@ -57,14 +61,38 @@
 
         Rect bounds = new Rect();
         text.substring(text.length());
-        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Text wider than the bitmap would be clipped on both sides, so it is shortened to leave
+        // one padding of margin at the left and right edges.
+        String drawnText = fitTextToWidth(text, mBitmapWidth - 2 * mPadding);
+        mTextPaint.getTextBounds(drawnText, 0, drawnText.length(), bounds);
         // x is half the bitmap width minus half the text width, which centres the text. The
         // baseline sits one padding plus half the text height below the image.
-        canvas.drawText(text, mBitmapWidth / 2 - bounds.width() / 2, mBitmapHeight + mPadding + bounds.height() / 2, mTextPaint);
+        canvas.drawText(drawnText, mBitmapWidth / 2 - bounds.width() / 2, mBitmapHeight + mPadding + bounds.height() / 2, mTextPaint);
         //保存画布
         canvas.save();
         //画布重置
         canvas.restore();
         return mNewBitmap;
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with the current text paint, otherwise
+     * the longest leading part that fits together with a trailing ellipsis. If not even the
+     * ellipsis fits, an empty string is returned.
+     */
+    private String fitTextToWidth(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not cut a surrogate pair in half, which would leave a broken character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
